In the full-screen picture viewer, any caption longer than 60 characters is cut and ends in an ellipsis, and the reader has no way to see the rest. The image's alternative text is cut the same way, so a screen reader loses it too.

Keep the short form as what first appears, but let the reader tap to unfold the whole caption and tap again to fold it. A very long caption must not take over the screen. The alternative text should carry the complete caption. Captions of 60 characters or fewer should look as they do now.

The text under each picture comes from getImageCaption, which picks the caption and then shortens it. If the result is longer than 60 characters, it returns the first 60 followed by two ellipsis characters, and everything after that is dropped. The slide markup writes that value into the picinfo div and also into the alt attribute, so neither place holds the remainder. The page offers a reader nothing to tap and no hidden text to reveal.

The cause is that one method does two jobs. Choosing which text is the caption is a question about the data, while shortening it is a question about how much room the slide should give it. Because both happen before the text reaches the markup, the page itself never knows that something was left out. I want getImageCaption to return the whole text and leave the shortening to the code that writes the visible caption.

A concrete case makes the loss plain. Take a caption of 75 characters. Under the present lines the picinfo div receives characters 1 to 60 plus the two ellipsis characters, the alt attribute receives the same, and the last 15 characters appear nowhere in those two places. With 61 characters, a single character is swapped for two ellipsis characters, which is the most awkward form of the same problem.

Under the new lines, the 75-character caption yields a caption_short span with the same 60 characters and ellipsis as before, a caption_full div with all 75, and a link. The full div starts hidden by the style rules, so the first impression of the slide is today's text plus a small underlined link. After a tap the short form disappears, the full form shows and the link wording changes. A second tap puts it all back.

A caption of exactly 60 characters must stay as it is. The present test is strictly greater than 60, so 60 passes through whole. The new method returns early for anything up to and including CAPTION_PREVIEW_LENGTH, which is the same boundary seen from the other side. Such a caption is written as bare encoded text inside picinfo, with no span and no link, so its visible markup matches the present output. An empty caption takes the same path and writes nothing.

The simplest alternative is to drop the limit and always show everything. I decide against it because the limit is evidently there to keep the text from crowding the picture, and a long caption would then push against the image on every visit. Raising the number only moves the point where text vanishes. Folding keeps the picture first and still makes the text reachable.

Another option is to have the script cut the text in the page. That would put a second copy of the rule into string-built JavaScript and would have to deal with encoded characters. Doing the cut in Java, before escapeHtml runs, means an entity such as an encoded ampersand can never be split in half. The script then has no text to cut: to fold or unfold, it toggles a class on the enclosing picinfo element and resets the scroll position of the full text.

I put both link labels in the markup and let the style rules choose between them. That way the single class caption_open decides which text and which label are visible, and the two cannot drift apart. The labels are Chinese, in line with the comments around this code and probably with the readers, and I write them as Unicode escapes as the ellipsis already is. The link inherits the surrounding text colour, because a default blue link would be hard to read on the #191919 background.

The unfolded text needs a bound, or a caption of several hundred characters could cover the slide. The onload code already reads the window height into winHeight and uses it for the background and the table boxes, so it is the natural place to cap caption_full as well. I choose a third of the height, rounded down: on a window 600 pixels high, the full caption gets at most 200 pixels and scrolls beyond that. The link sits outside the scrolling div, so folding it again never requires scrolling to the end first.

Reopening deserves a thought too. If a reader scrolls to the end of a long caption, folds it and opens it again, starting in the middle would be confusing. The toggle therefore resets the scroll position of the full text each time. Each link finds its own picinfo through closest, so unfolding one caption leaves the captions of other slides alone.

Zooming should not interfere. The zoom handler string is placed on the img element itself, and the caption block follows that element as a sibling, so a tap on the link does not go through the image's own click handler. The link's handler returns false and its href does nothing, so the page does not navigate. What still has to be checked on a device is whether the swipe handling in the shared script swallows vertical drags inside the caption, and whether the shared styles give picinfo a fixed height that would clip the longer text.

The alt attribute now takes the whole caption. A text alternative has no space limit of its own, and cutting it only withholds information from someone who cannot see the picture. The one visible side effect is that an image which fails to load may show a longer placeholder text. I accept that, since the words are the caption of that very picture. The page also grows a little, as a long caption is now written in full twice and in short once, which is negligible for texts of this kind.

For callers nothing needs to change. The paper picture screen constructs the builder with an image group and calls buildHtml, and both keep their signatures. The new methods and constants are private. One thing I deliberately leave alone is that the cut counts chars, so a character made of two chars at the boundary could still be split in the preview. That is how the short form behaves today, and the unfolded text now shows such a character intact.

A test should build a group with captions of 60, 61 and 75 characters. For 60 it should find no caption_toggle link on the slide; for the two longer ones it should find the 60-character preview with its ellipsis, the full text in caption_full, and the full text in alt. One more case should place an ampersand or a quote at the 60th position and check that both forms are properly encoded. The escaping relies on TextUtils, so these need an Android runtime or a substitute for it. Folding, scrolling and the height cap are best confirmed by hand in the viewer.

@@ -18,6 +18,21 @@
      */
     private StringBuilder html = null;
     private ImgGroupBlock group;
+    
+    /**
+     * 图注折叠时显示的最大字符数
+     */
+    private static final int CAPTION_PREVIEW_LENGTH = 60;
+    
+    /**
+     * 图注链接文字：展开
+     */
+    private static final String CAPTION_MORE = "\u5c55\u5f00";
+    
+    /**
+     * 图注链接文字：收起
+     */
+    private static final String CAPTION_LESS = "\u6536\u8d77";
     
     public PicViewerHtmlBuilder(ImgGroupBlock g) {
         this.group = g;
@@ -40,7 +55,18 @@
             html.append("</head>");
             
             html.append("<body class=\"viewpicbody\">");
-              html.append("<style type=\"text/css\">body { background-color:#191919;}</style>");
+            // A folded caption shows its short form; the class caption_open on .picinfo swaps in
+            // the full text and the other link label.
+            html.append("<style type=\"text/css\">"
+                    + "body { background-color:#191919;}"
+                    + ".caption_full, .caption_less { display:none;}"
+                    + ".caption_open .caption_short, "
+                    + ".caption_open .caption_more { display:none;}"
+                    + ".caption_open .caption_full { display:block; overflow-y:auto;}"
+                    + ".caption_open .caption_less { display:inline;}"
+                    + ".caption_toggle { color:inherit; text-decoration:underline; "
+                    + "padding:6px 4px; white-space:nowrap;}"
+                    + "</style>");
             html.append("<div id=\"bgColor\">");
             
             //back button
@@ -71,8 +97,16 @@
             
             // On load, each slide gets the window width and the strip is 100% times the slide
             // count wide, e.g. 5 slides give 500%; the count of ImgUrlStr images is written into
-            // .picinfo2 and images are capped at the window size.
+            // .picinfo2 and images are capped at the window size. An unfolded caption gets at most
+            // a third of the window height and scrolls beyond that.
+            // toggleCaption folds or unfolds the caption its link belongs to, and starts the full
+            // text from the top each time.
             html.append("<script charset=\"utf-8\">\r\n" +
+                        "function toggleCaption(link) {\r\n" +
+                        "\tvar info = $(link).closest(\".picinfo\");\r\n" +
+                        "\tinfo.toggleClass(\"caption_open\");\r\n" +
+                        "\tinfo.find(\".caption_full\").scrollTop(0);\r\n" +
+                        "}\r\n" +
             			"var IMG_WIDTH;\r\n"+
             			"var imgs = document.getElementsByName(\"ImgUrlStr\");\r\n" +
             			"var maxImages = imgs.length;\r\n" + 
@@ -86,6 +120,7 @@
             			"\t$(\"#bgColor\").addClass(\"viewpicbody\");\r\n" + 
             			"\t$(\"#bgColor\").css(\"width\", IMG_WIDTH);\r\n" + 
             			"\t$(\"#bgColor\").css(\"height\", winHeight);\r\n" +
+            			"\t$(\"#imgs_tj .caption_full\").css(\"max-height\", Math.floor(winHeight / 3));\r\n" +
             			"\t$(\".tableBox\").css(\"height\", winHeight - 40);\r\n" + 
                         " $(\"#imgs_tj img\").css(\"max-width\", IMG_WIDTH);\r\n" + 
                         " $(\"#imgs_tj img\").css(\"max-height\", winHeight);\r\n" + 
@@ -117,15 +152,16 @@
         int len = images.size();
         for (int i = 0; i < len; i++) {
             ImgBlock imgBlock = (ImgBlock) images.get(i);
+            String caption = getImageCaption(imgBlock);
             // Each slide is a full-width centered table with the image, its position text and the
-            // caption; the caption also fills the alt attribute, and the name ImgUrlStr lets the
-            // script count and find slides.
+            // caption; the alt attribute always holds the whole caption, even when the visible one
+            // is folded, and the name ImgUrlStr lets the script count and find slides.
             html.append("<div class=\"nav_content_list\">" +
             		"<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"tableBox\">" +
             		"<tr>" +
             		"<td align=\"center\" valign=\"center\">" +
             		"\t<img src=\"" + escapeHtml(imgBlock.getSrc()) + "\" " +
-            				"alt=\"" + escapeHtml(getImageCaption(imgBlock)) + "\"\t" +
+            				"alt=\"" + escapeHtml(caption) + "\"\t" +
             				"class=\"mw95\" data-src=\"" + escapeHtml(imgBlock.getSrc()) + "\" " +
             				"name=\"ImgUrlStr\" " +
             				preventZoomOut +
@@ -133,7 +169,7 @@
             		"<div class=\"pictitle\">" +
             		"\t<span> " + imgBlock.getPosition() + "</span>" +
             		"<div class=\"picinfo\">");
-            html.append(escapeHtml(getImageCaption(imgBlock))); // 优先图注，其次alt
+            appendCaption(caption); // 优先图注，其次alt
             html.append("</div>" +
             		"</div>" +
             		"</td>" +
@@ -154,14 +190,37 @@
                 result = "";
             }
         }
-        // 超过60个字符时截断
-        if (result.length() > 60) {
-        	StringBuilder sb = new StringBuilder(); 
-            sb.append(result.substring(0, 60)).append("\u2026\u2026");
-            return sb.toString();
-        } else {
-            return result;
-        }
+        return result;
+    }
+    
+    /**
+     * 输出图注，过长时默认折叠，点击链接可展开或收起
+     */
+    private void appendCaption(String caption) {
+        // A caption that fits is written as plain text and needs no link.
+        if (caption.length() <= CAPTION_PREVIEW_LENGTH) {
+            html.append(escapeHtml(caption));
+            return;
+        }
+        // The cut is made before encoding, so no entity is split.
+        String preview = caption.substring(0, CAPTION_PREVIEW_LENGTH) + "\u2026\u2026";
+        html.append("<span class=\"caption_short\">" +
+                escapeHtml(preview) +
+                "</span>");
+        html.append("<div class=\"caption_full\">" +
+                escapeHtml(caption) +
+                "</div>");
+        appendCaptionLink();
+    }
+    
+    private void appendCaptionLink() {
+        // The link stays outside the full text, so it is in reach while a long text scrolls. Both
+        // labels are written and the style shows the one that fits the current state.
+        html.append("<a class=\"caption_toggle\" href=\"javascript:void(0);\" " +
+                "onclick=\"toggleCaption(this); return false;\">" +
+                "<span class=\"caption_more\">" + CAPTION_MORE + "</span>" +
+                "<span class=\"caption_less\">" + CAPTION_LESS + "</span>" +
+                "</a>");
     }
     
     private void closeDiv() {
